The favorite screen's loaders send any paging values straight to the server, so a zero or negative page size or a negative page number still costs a network round trip and fails late. A null channel id for hot data also goes into the request body. Invalid paging should fail at once, and a missing channel id should be sent as empty.

Both loaders build a request from their arguments without looking at them. `loadRecommend` hands `pageNo` and `pageSize` directly to `RecommendProcess.queryRecommend`. `loadHot` copies `pageSize` into a `HotListRequest` and posts it. A page size of zero or less cannot ask for a non-empty list, so the best case is a wasted request that ends in `onFail(null)` once the empty reply arrives. The worst case is a server that reads such a value in some other way. A negative page number is meaningless whether pages count from zero or from one. `loadHot` also puts `channelId` into the body unchanged, so a null there reaches the serializer as null instead of as the empty string the presenter normally passes.

I want to reject bad paging at the top of each method. The callback contract already treats every failure as `onFail(null)`, so an early `onFail(null)` followed by return fits it. Callers cannot tell it apart from a rejected reply, and they already cannot do that for any other failure. I log the rejected values through `Logger.log` with `tag`, as the hot request already logs its body. I do not throw: nothing else in this class throws, and an exception would skip the callback the presenter waits on.

The bounds need care. I reject only `pageNo < 0`, not `pageNo < 1`, because I do not know whether the recommend service counts pages from zero, and I must not break a caller that passes 0. Page size is rejected when `<= 0`. For the channel id I map null to "" rather than failing, because "" is already the value the request expects when there is no channel. I update the comment above `setBody` to say so.

Take `loadRecommend(1, 0, cb)`. Today it sends a query with page size 0 and probably ends in `onFail(null)` after the reply. With the check it calls `onFail(null)` at once and makes no request. `loadHot(null, "1", 10, cb)` today posts a body of null. With the change it posts "" with page size 10. Tests should pin down that `pageNo = 0` still issues a request, and that `pageSize = 0` or `-1` and `pageNo = -1` each call `onFail(null)` exactly once and never `onSucceed`.

@@ -27,6 +27,13 @@
 
     @Override
     public void loadRecommend(int pageNo, int pageSize, FavoriteContract.ResultCallback<ResListResponse> callBack) {
+        // A negative page or an empty page size can never yield a non-empty list, so fail at once
+        // instead of spending a request on it. Page 0 stays allowed in case pages count from zero.
+        if (pageNo < 0 || pageSize <= 0) {
+            Logger.log(tag, "loadRecommend: invalid paging, pageNo=" + pageNo + ", pageSize=" + pageSize);
+            callBack.onFail(null);
+            return;
+        }
         RecommendProcess recommendProcess=new RecommendProcess();
         recommendProcess.queryRecommend(ConstantValue.project, ConstantValue.userId,
                 pageNo, pageSize,
@@ -61,10 +68,15 @@
 
     @Override
     public void loadHot(String channelId, String version, int pageSize, FavoriteContract.ResultCallback<HotListResponse> callBack) {
+        if (pageSize <= 0) {
+            Logger.log(tag, "loadHot: invalid pageSize=" + pageSize);
+            callBack.onFail(null);
+            return;
+        }
         HotListRequest bean = new HotListRequest();
         // The channel id travels as the request body; FavoritePresenter passes an empty string
-        // here.
-        bean.setBody(channelId);
+        // here, and a null id is sent as that same empty string.
+        bean.setBody(channelId == null ? "" : channelId);
         bean.setPageSize(pageSize);
         bean.setVersion(version);
         Logger.log(tag, "requestHotData: " + new Gson().toJson(bean));
